All four request methods in ShopApi wait with the same hard-coded 18000 ms initial timeout and a single retry, and each one repeats that setup on its own. A screen that would rather give up quickly, such as one that only refreshes a cart count, has no way to ask for a shorter wait, so a slow server can hold it for about 54 seconds. Callers should be able to create a ShopApi with their own initial timeout and retry count, applied to every request it sends. Creating one from just a context must behave exactly as today, and nonsensical values should be rejected when the object is built.

Today each of validate, removeItem, getCartItems and addItem builds its JsonObjectRequest and then writes out the same closing steps. It calls request.setRetryPolicy with a new DefaultRetryPolicy of 18000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, then passes the request to RequestQueueManager.getInstance(this.context).addToRequestQueue. The comment next to those lines in validate explains the cost: an 18000 ms first attempt, one retry, and a backoff multiplier of 1.0, which makes the retry wait 36000 ms. The worst case is about 54 seconds before the error listener runs.

This raises two problems, and they share one cause. First, the wait is fixed for every caller. Each instance is created with nothing but a Context, so there is nowhere to say "this screen can only afford a few seconds". CartCountLoader is a good example. It builds a fresh ShopApi just to fetch a count for a badge, and on a network error getCartItems never calls back at all, so that caller simply sits through the full timeout and retry before the request dies quietly. Second, the literal 18000 and the policy arguments appear four times, and the comments copy the numbers too: "Same 18000 ms timeout with one retry as validate", "The same 18000 ms timeout and single retry are applied by every request method here". Changing the timeout today means editing four code sites and three comments and hoping they stay in step.

The retry policy is really a property of how a ShopApi instance talks to the server, not of any single endpoint. So I want it stored on the instance and applied in exactly one place. I plan two final fields next to context, an initial timeout in milliseconds and a maximum retry count. A second public constructor takes the context plus both values. The existing one-argument constructor delegates to it with 18000 and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, so every current `new ShopApi(activity)` and `new ShopApi(this)` keeps exactly the policy it has now. I also expose the 18000 as a public constant, so a caller who wants to change only the retry count can pass the default timeout by name instead of copying the number.

I considered letting each request method take its own timeout argument. That would change the signatures of methods that other code already calls. It would also spread the decision across every call site, when in practice a screen wants one behaviour for all the calls it makes. A mutable setter on the instance is another option, but it would let the policy change between building a request and queueing it. Since context is already a final field set in the constructor, constructor parameters fit the class as it stands. A static, process-wide setting would let one screen's choice leak into every other screen, which is exactly the coupling I want to avoid.

With the values on the instance, the four repeated blocks collapse into one private method. It builds the DefaultRetryPolicy from the instance's timeout and retry count, keeps DEFAULT_BACKOFF_MULT, sets it on the request and adds the request to the queue through RequestQueueManager.getInstance(this.context). Each request method then ends with a single call to that method. Its JsonObjectRequest construction, URL, body, success listener and error listener stay exactly as they are. The endpoint logic does not move, so what each listener reports for a given reply is unchanged.

I keep the backoff multiplier fixed rather than exposing it as well. The comments throughout describe how long a call can take in terms of "timeout, then a retry at double", and a third knob would make that much harder to reason about for very little gain. Timeout and retry count cover the real need: a screen that wants to fail fast sets a short timeout and zero retries.

Validation belongs in the constructor, because a bad value would otherwise show up only later inside the queue, far from whoever built the instance. A timeout of zero or less makes no sense for a socket timeout. A negative retry count makes no sense either, while zero retries is a valid choice. So the new constructor throws IllegalArgumentException when the timeout is not positive or the retry count is negative, with a message that names the offending value. The one-argument constructor passes 18000 and the library default, so it can never hit that check, and existing callers cannot start throwing.

Comments have to follow the code. The class header currently says each method "then applies the same retry policy and adds the request to the shared queue". That becomes a statement that each method hands the request to one shared step that applies the instance's retry policy and queues it. The javadoc on context says it is passed to RequestQueueManager.getInstance by each request method. That is no longer literally true, so it should say it is passed when a request is queued. The validate comment with the 18000/36000/54 s arithmetic moves onto the shared method and is restated for the default. The "Same 18000 ms timeout" and "The same 18000 ms timeout and single retry" comments disappear together with the blocks they describe. I keep validate's comment that the method returns at once and the listener fires later, because that stays true and is useful.

Here is a worked example. A caller built with `new ShopApi(activity)` gets a 18000 ms timeout and DEFAULT_MAX_RETRIES, with the default multiplier. DefaultRetryPolicy grows the timeout by timeout times multiplier on each retry, so the first attempt may take 18000 ms, the retry 36000 ms, and the error listener runs after roughly 54 seconds. That is identical to today. A caller built with a 5000 ms timeout and 0 retries makes a single 5000 ms attempt and then reaches the error listener. With 5000 ms and 1 retry, the retry waits 10000 ms, for about 15 seconds in total. For removeItem and validate, that means `onResult(false)` or `onStatusChanged(false, 0)` arrives after those bounds rather than after 54 seconds.

The change has no effect on what the endpoints return. validate still reads "data" before branching on "status", removeItem still maps "status" to onResult, and getCartItems and addItem still call back only on a true status and stay silent on network errors. The new field only controls how long Volley waits before it decides a call has failed.

The URLs, request bodies, HTTP method and JSON keys all stay the same, so nothing the server depends on changes. The queue is still reached through the same singleton with the same context. The new private method takes the raw Request type already used in the request methods, so no new imports are needed. DefaultRetryPolicy and Request are already imported, and they are the only library types the shared step needs.

I also have to think about the public field context, which stays public and final. Nothing outside this class should depend on the new fields, so I keep them private. The constant is public only so callers can refer to the default. The interfaces at the top of the class are untouched, so every listener class that refers to ShopApi.FormCallback, ShopApi.AddressResultCallback and the rest still compiles unchanged.

A test should pin down several things. An instance made from just a context applies a DefaultRetryPolicy with a current timeout of 18000 and one retry. That can be checked by inspecting the request's retry policy after calling one of the methods with a queue that records what it receives. An instance made with a custom timeout and retry count applies those exact values to all four methods, not just one. The constructor rejects a timeout of 0 and a retry count of -1 but accepts a retry count of 0. Finally, the existing listener behaviour for a sample reply is the same before and after, for example `{"status": true, "data": 3}` giving onStatusChanged(true, 3) in validate and onCount(3) in getCartItems.

One thing I still want to check is whether RequestQueueManager overrides a request's retry policy when it adds it to the queue. I expect it probably does not, since the current code sets the policy right before adding, but if it did, both the old and the new code would silently lose the timeout.

@@ -2,9 +2,9 @@
  * Groups the callback interfaces that the network listeners report through, and sends four POST
  * requests of its own. Each request method wraps the caller's JSON body in a JsonObjectRequest and
  * attaches inline success and error handlers that read the reply's "status" and "data" keys. It
- * then applies the same retry policy and adds the request to the shared queue from
- * RequestQueueManager. Results arrive later on the listener passed in, not as return values, and
- * the context is used here only to reach that queue.
+ * then hands the request to one shared step that applies this instance's retry policy and adds it
+ * to the shared queue from RequestQueueManager. Results arrive later on the listener passed in,
+ * not as return values, and the context is used here only to reach that queue.
  */
 package app.network.callback;
 
@@ -30,12 +30,43 @@
 
 public class ShopApi {
     /**
-     * Passed to RequestQueueManager.getInstance by each request method to reach the queue.
+     * Passed to RequestQueueManager.getInstance when a request is queued.
      */
     public final Context context;
 
+    /**
+     * Initial timeout, in milliseconds, that a ShopApi built from only a context gives each request.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 18000;
+
+    /**
+     * Initial timeout, in milliseconds, applied to every request this instance sends.
+     */
+    private final int timeoutMs;
+
+    /**
+     * Number of retries Volley makes after a timeout before the error listener runs.
+     */
+    private final int maxRetries;
+
     public ShopApi(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Lets a screen choose how long its requests wait. The backoff multiplier stays at the Volley
+     * default, so each retry waits twice as long as the attempt before it.
+     */
+    public ShopApi(Context context, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -201,16 +232,9 @@
                     }
                 });
 
-        // 18000 ms initial timeout, one retry, backoff multiplier 1.0, so the retry waits 36000 ms;
-        // a slow call can take about 54 s before the error listener runs.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                18000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
         // validate returns at once; the listener fires later, when the queue delivers the reply or
         // the error.
-        RequestQueueManager.getInstance(this.context).addToRequestQueue(request);
+        send(request);
     }
 
     /**
@@ -246,13 +270,7 @@
                     }
                 });
 
-        // Same 18000 ms timeout with one retry as validate.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                18000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        RequestQueueManager.getInstance(this.context).addToRequestQueue(request);
+        send(request);
     }
 
     /**
@@ -289,12 +307,7 @@
                     }
                 });
 
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                18000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        RequestQueueManager.getInstance(this.context).addToRequestQueue(request);
+        send(request);
     }
 
     /**
@@ -330,10 +343,18 @@
                     }
                 });
 
-        // The same 18000 ms timeout and single retry are applied by every request method here.
+        send(request);
+    }
+
+    /**
+     * Applies this instance's retry policy and adds the request to the shared queue; every request
+     * method sends through here. With the defaults (18000 ms, one retry, backoff multiplier 1.0)
+     * the retry waits 36000 ms, so a slow call can take about 54 s before the error listener runs.
+     */
+    private void send(Request request) {
         request.setRetryPolicy(new DefaultRetryPolicy(
-                18000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                timeoutMs,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         RequestQueueManager.getInstance(this.context).addToRequestQueue(request);
